The fans ranking adapter always treats its first row as the top fan. A list that begins further down the ranking, such as a later page or the fans left over once the leaders are displayed elsewhere, is numbered from 1 and its first three rows wrongly get medals.

Let a screen say which place its list begins at, so that numbers, rank colors and medal rings follow the real standing. Places below 1 should be rejected. Screens that say nothing must keep today's numbering from 1, and replacing the list should keep the chosen starting place.

The adapter derives everything about a row's standing from where the row sits in the list. In onBindViewHolder the switch runs on position, so cases 0, 1 and 2 select the three medal images and their colors, and the rank text is position+1. That is correct only when the list begins with the leading fan. There is no way to tell the adapter otherwise, so a partial list is presented as if it were the head of the ranking.

Suppose a screen draws the three leaders in its own header and hands the adapter the rest, from fourth place on. Under the present lines the fan at position 0 shows "1", gets the color #FBC0DF and wears icon_fans_list_no1, although that fan is really fourth. With a starting place of 4, the same row computes rank 4, shows "4" and falls past the three medal cases into the styling for lower ranks, which hides the ring and uses grey. The row at position 6 shows "7" today and "10" afterwards.

The number and the medal have to come from a single value. If I only corrected the text, a list starting at 4 would say "4" beside a first-place ring, which is worse than being consistently wrong. So I compute rank once at the top of onBindViewHolder as firstRank + position, switch on it, and print it. The case labels then become 1, 2 and 3, which also reads better next to the icons numbered no1 to no3 than zero-based labels do. The lookups into rankList must keep using position, because the starting place says nothing about where an entry sits in the list.

I considered having callers pad the list with placeholder entries to push the numbering along, but those would show up as real rows. Reading a rank from each FollowStarInfoToTwo would be another route, but I would still have to check whether the server sends such a value, and the adapter already relies on the list being in ranking order. One number for the whole list is enough as long as the entries are consecutive, and I state that requirement in the header comment.

The starting place is a field that defaults to 1, with a setter beside the existing ones. FansListActivity builds the adapter from a context and a list and later calls setRankList with just a list; both calls keep compiling, and with the default in place position 0 still yields rank 1 and the first medal. I leave the constructor alone, since a third argument would serve only the screens that need the option, and they can call the setter right after construction.

Changing the starting place alters the number on every row and possibly the medal on some, so the setter ends with notifyDataSetChanged, the same full redraw used by the setter above it. Replacing the list does not reset the starting place. That suits a list that is refreshed in place, but a screen that swaps one page for another has to set both, and the setter's comment says so. Calling both one after the other is harmless, as each merely asks for a redraw.

A starting place of 0 or less has no meaning in a ranking. Left unchecked, 0 would put a "0" on the first row and hand the first medal to the second one, which looks like a data error rather than a caller's mistake. I throw an IllegalArgumentException naming the value, before the field is touched, so a bad call leaves the previous numbering intact.

Tests should pin the default first: positions 0 to 2 show "1" to "3" with their medals. A starting place of 3 is the most telling case, because position 0 must show "3" with icon_fans_list_no3 while position 1 shows "4" with the ring hidden. Beyond that, I want to cover a holder rebound after the starting place moves from 1 to 4, the starting place surviving a call to setRankList, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a fan ranking in a RecyclerView. Each row has a 1-based rank, the nickname, the
- * contributed popularity, the avatar and a VIP badge. The first three rows get a medal ring image
- * and their own rank colors; lower rows hide the ring and use grey. Ranks come from adapter
- * positions, so the list must already be in ranking order; setRankList swaps the list and redraws
- * every row.
+ * Shows a fan ranking in a RecyclerView. Each row has its rank, the nickname, the contributed
+ * popularity, the avatar and a VIP badge. Ranks 1 to 3 get a medal ring image and their own rank
+ * colors; lower ranks hide the ring and use grey. A row's rank is the list's first rank (1 unless
+ * setFirstRank changes it) plus the adapter position, so the list must already be in ranking
+ * order, without gaps. setRankList swaps the list, keeps the first rank and redraws every row.
  */
 package com.rallerel.imgo.cmyys.adapter.fansrank;
 
@@ -29,6 +29,8 @@
 public class FansRankAdapter extends RecyclerView.Adapter<FansRankAdapter.FansRankViewHolder> {
     private Context context;
     private List<FollowStarInfoToTwo> rankList;
+    // Rank of the entry at position 0. It is 1 when the list starts with the top fan.
+    private int firstRank = 1;
     private ImagePresenter imagePresenter;
 
     public FansRankAdapter(Context context, List<FollowStarInfoToTwo> rankList) {
@@ -47,26 +49,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rank of the first entry, for lists that begin further down the ranking, and
+     * redraws every row. The value is kept when the list is replaced, so a caller that switches
+     * to another part of the ranking has to set both.
+     *
+     * @param firstRank 1-based rank shown at position 0
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     public void setOnHitRankClick(HomeClickListener homeClickListener) {
     }
 
     @Override
     public void onBindViewHolder(@NonNull FansRankAdapter.FansRankViewHolder holder, int position) {
+        // The number and the medal styling both follow the rank; list lookups use the position.
+        int rank = firstRank + position;
         // Every branch sets both the ring's visibility and the rank color, because recycled
         // holders would otherwise keep a medal row's styling. INVISIBLE keeps the ring's space, so
-        // rows past the top three stay aligned.
-        switch (position){
-            case 0:
+        // ranks past the top three stay aligned.
+        switch (rank){
+            case 1:
                 holder.avatarCircleImage.setVisibility(View.VISIBLE);
                 holder.rankText.setTextColor(Color.parseColor("#FBC0DF"));
                 holder.avatarCircleImage.setImageResource(R.mipmap.icon_fans_list_no1);
                 break;
-            case 1:
+            case 2:
                 holder.avatarCircleImage.setVisibility(View.VISIBLE);
                 holder.rankText.setTextColor(Color.parseColor("#FFE187"));
                 holder.avatarCircleImage.setImageResource(R.mipmap.icon_fans_list_no2);
                 break;
-            case 2:
+            case 3:
                 holder.avatarCircleImage.setVisibility(View.VISIBLE);
                 holder.rankText.setTextColor(Color.parseColor("#CFD7FE"));
                 holder.avatarCircleImage.setImageResource(R.mipmap.icon_fans_list_no3);
@@ -84,8 +104,8 @@
             holder.vipImage.setVisibility(View.GONE);
         }
 
-        // Position 0 displays as rank "1", position 9 as "10".
-        holder.rankText.setText(String.valueOf(position+1));
+        // With a first rank of 1, position 0 displays as "1"; with a first rank of 4, as "4".
+        holder.rankText.setText(String.valueOf(rank));
         holder.starNameText.setText(rankList.get(position).getUserNickName());
         holder.voteCountText.setText("贡献人气值：" + rankList.get(position).getFansContribute());
         // The avatar URL is passed to ImagePresenter together with R.drawable.default_avatar as
